Photos taken with a phone camera often store their pixels sideways and record the real orientation only in the EXIF header. The bitmap helpers ignore that header, so such a photo shows up rotated by 90 or 270 degrees. Its sample size is also worked out against the wrong axis of the view.

Callers should be able to ask for the EXIF orientation to be honoured, both when decoding a sampled bitmap and when showing one in an ImageView. The result should come out upright and sampled for the size it will actually be shown at. Existing calls must behave exactly as they do now.

Right now `decodeSampledBitmap` makes two passes. The first reads only the bounds with `inJustDecodeBounds`. Then `calculateInSampleSize` compares `outWidth`/`outHeight` against `targetSize[0]`/`targetSize[1]`, and the second pass decodes with that `inSampleSize`. `displayScaledBitmap` measures the ImageView through `measureViewSize` and hands the bitmap straight to `setImageBitmap`. At no point does anything look at the orientation tag that cameras write. A portrait photo stored as landscape pixels with ORIENTATION_ROTATE_90 is therefore decoded and displayed lying on its side.

There is a second, quieter effect. The sample size is computed by pairing the stored width with the target width. When the image will really be shown rotated by a quarter turn, its stored width becomes the displayed height. Take a 4000×3000 file tagged ROTATE_90 and a view measured as 800×2400. Today `wRatio` is round(5.0) = 5 and `hRatio` is round(1.25) = 1, so `inSampleSize` is 1. The whole 4000×3000 bitmap is decoded, and it still looks wrong.

I want this as an opt-in option rather than a change to the existing methods. Silently rotating the output of `decodeSampledBitmap` would change the dimensions every current caller receives. Some caller may already correct the rotation itself, and would then end up rotating twice. So I keep `decodeSampledBitmap(String, int[])` and `displayScaledBitmap(ImageView, String)` with their signatures. Each delegates to a new overload that takes a boolean `applyExifOrientation`, passing false. With false, the rotation is 0, the target array is used as is, and the rotation helper returns its input unchanged, so the old path produces the same bitmap as before.

The overloads with the flag are the users' entry points, so they are public and carry the obvious names. The two pieces of machinery stay private: reading the rotation and rotating a bitmap.

`readExifRotation` builds an `android.media.ExifInterface` on the path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. The mirrored orientations (flip, transpose, transverse) fall into the default. Supporting them would mean scaling the matrix by -1 as well, which goes beyond turning the picture upright, and cameras seldom write them. If the header cannot be read, the constructor throws `IOException`. I print the stack trace, just as `getIntFieldValue` already does for its reflection failures, and return 0, so a missing or unreadable file behaves as it does today.

`rotateBitmap` returns the source untouched when it is null or the angle is 0. That covers `BitmapFactory.decodeFile` returning null for a bad path: the caller still gets null, as now. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. Once a genuinely new bitmap comes back, it recycles the source, because on a sampled camera photo holding both copies doubles the memory for no benefit. The `rotated != source` check matters because `createBitmap` may hand back the same instance, and recycling that would break the result.

If the extra allocation fails with an `OutOfMemoryError`, the helper gives back the unrotated source. A sideways picture is a better outcome than a crash in a method whose whole purpose is keeping memory in check.

The sampling adjustment is the part that is easy to get wrong. The caller's `targetSize` describes the size at which the image will be displayed, after rotation, and I word the new Javadoc that way. For 90 and 270 degrees, `decodeSampledBitmap` therefore passes a swapped pair `{targetSize[1], targetSize[0]}` to `calculateInSampleSize`, so the stored width is compared with the displayed height. I build a new array instead of swapping in place. `displayScaledBitmap` owns its array, but an outside caller may keep and reuse the `int[]` it passed in, and mutating it would be a nasty surprise. At 180 degrees the axes line up already, so no swap happens.

Rerunning the example with the flag on: the rotation is 90, the sampling target becomes [2400, 800], and `wRatio` is round(1.667) = 2 while `hRatio` is round(3.75) = 4. So `inSampleSize` is 2, the decode yields 2000×1500, and the rotation turns that into an upright 1500×2000 for the 800×2400 view. That uses a quarter of the pixels of today's full decode.

A more ordinary case is a 1080×1920 view. Swapped or not, the ratios give 2, so the only visible difference is that the picture is upright. For a 180-degree photo the sample size is unchanged and the image is simply turned over.

`displayScaledBitmap` gains the matching overload. It measures the view exactly as before and passes the flag through to the decode. Apart from that, the change needs only imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All of them come from the platform and the standard library the file already builds against. Nothing in `measureViewSize` or `getIntFieldValue` needs to change, and `calculateInSampleSize` keeps its exact arithmetic. It simply receives a different pair when a quarter turn is involved.

Tests should pin down several things with small JPEGs that carry each orientation tag:
- With the flag off, the output dimensions match today's for every tag.
- With it on, ROTATE_90 and ROTATE_270 inputs come back with width and height exchanged.
- The 4000×3000 case against an 800×2400 target yields a sample size of 2 instead of 1.
- A 180 input keeps its dimensions.
- A path with no EXIF data, or a nonexistent path, still returns an unrotated bitmap or null respectively.
- The array passed as `targetSize` is unchanged after the call.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import hk.taldazo.common.log.LogUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 /**
@@ -23,15 +26,35 @@
      * @return 返回的bitmap
      */
     public static Bitmap decodeSampledBitmap(String imagePath, int[] targetSize) {
+        return decodeSampledBitmap(imagePath, targetSize, false);
+    }
+
+    /**
+     * 按照指定的尺寸压缩图片，并可选地按照EXIF方向信息将图片旋转为正向。
+     *
+     * @param imagePath            图片路径
+     * @param targetSize           指定尺寸。格式为：[宽，高]，指旋转后显示的尺寸
+     * @param applyExifOrientation 是否按照EXIF方向信息旋转图片
+     * @return 返回的bitmap
+     */
+    public static Bitmap decodeSampledBitmap(String imagePath, int[] targetSize, boolean applyExifOrientation) {
+        int rotation = applyExifOrientation ? readExifRotation(imagePath) : 0;
+        // 旋转90度或270度时，图片原始的宽对应显示的高，需要交换目标尺寸后再计算压缩率。
+        int[] sampleSize = targetSize;
+        if (rotation == 90 || rotation == 270) {
+            sampleSize = new int[]{targetSize[1], targetSize[0]};
+        }
+
         // 首先不加载图片，仅获取图片尺寸。
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
 
-        options.inSampleSize = calculateInSampleSize(options, targetSize);
+        options.inSampleSize = calculateInSampleSize(options, sampleSize);
 
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imagePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        return rotateBitmap(bitmap, rotation);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int[] targetSize) {
@@ -49,6 +72,54 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * 读取图片EXIF信息中的旋转角度。
+     *
+     * @param imagePath 图片路径
+     * @return 顺时针旋转角度，只可能是0、90、180或270
+     */
+    private static int readExifRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 按照指定角度旋转图片，旋转成功后回收原图。
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // 内存不足时退回未旋转的图片。
+            e.printStackTrace();
+            return source;
+        }
     }
 
     /**
@@ -115,9 +186,20 @@
      * @param path      图片路径。
      */
     public static void displayScaledBitmap(ImageView imageView, String path) {
+        displayScaledBitmap(imageView, path, false);
+    }
+
+    /**
+     * 在imageView中正确的显示图片，并可选地按照EXIF方向信息旋转图片。
+     *
+     * @param imageView            待显示图片的控件。
+     * @param path                 图片路径。
+     * @param applyExifOrientation 是否按照EXIF方向信息旋转图片。
+     */
+    public static void displayScaledBitmap(ImageView imageView, String path, boolean applyExifOrientation) {
         int[] widthHeight = new int[2];
         measureViewSize(imageView, widthHeight);
-        imageView.setImageBitmap(decodeSampledBitmap(path, widthHeight));
+        imageView.setImageBitmap(decodeSampledBitmap(path, widthHeight, applyExifOrientation));
     }
 
 }
